The payment screen starts a new round of the state and bank-name checks on every resume, but nothing ties a result to the round that produced it. A round still running from an earlier resume can grant spending permission. Two rounds can each open the bank-name screen. A check can even open attestation after a successful payment has already closed this screen. Once permission is granted, it also never lapses. Only the latest round should count, and results that arrive while the screen is closing should be ignored. Then a swipe is allowed only on the current check.

Right now onResume starts a fresh CheckStateThread every time, and that thread reports to the handler with bare codes: sendEmptyMessage(2), sendEmptyMessage(-2), or a -1 message built inline. A 2 makes the handler start a CheckBankName thread. That thread either writes checkPermission = true directly from the worker thread or posts a 3 with the server's return message. None of these messages says which resume it belongs to, and checkPermission is never cleared. The field comment says so outright: once granted, it holds for the life of the activity.

This causes several concrete faults, all from one cause. If the user leaves and returns quickly, two rounds run at once. Call them round 1 and round 2. If both bank-name checks answer with a non-zero errorcode, both post a 3. The handler then starts BankNameActivity twice and calls finish() twice. If round 2's bank-name request gets no reply, it sends nothing. But a late errorcode 0 from round 1 still flips checkPermission to true, so a click is accepted although the check for the current visit never passed.

The payment path has the same problem. When the swipe screen returns, onActivityResult runs before onResume. On "success" it starts PaymentFinish and calls finish(). The activity is still resumed briefly, though, so onResume starts another CheckStateThread. If that round's status is anything but the activated text, it posts -2, and the handler opens AttestationActivity on top of the finish screen. The handler never asks whether the screen is already closing.

There is also a smaller fault in the same area. checkPermission is written from the CheckBankName thread and read in onClick on the UI thread, with no volatile and no other synchronisation. The click may simply not see the grant.

I want every result tagged with the round that produced it, and I want the handler to be the only place that acts on results. I'll keep a checkRound counter that onResume increments on the UI thread. The thread constructors take that round as a final field, and every message carries it in arg1 via handler.obtainMessage(what, round, 0). At the top of dispatchMessage, a message whose arg1 differs from checkRound, or one that arrives while isFinishing() is true, skips the switch. It still goes to super.dispatchMessage, as every message does today.

For the permission itself, CheckBankName no longer touches the field. It posts a new internal code 1, and the handler sets checkPermission = true on the UI thread after the round check. Now both fields are only read and written on the main thread, so neither needs to be volatile. A grant from an older round cannot get through, because it is filtered like every other stale message.

I considered simpler alternatives. I could keep a reference to the running thread and interrupt it on the next resume. But HttpUtils.getHttpStringByPOST is probably a blocking call that ignores interruption, so the old thread would still post when it finishes. I could also cancel pending messages with removeMessages. That only removes messages already queued, not ones a thread posts later. A generation number checked where results are consumed covers both cases. It also needs no changes to HttpUtils or to any other class.

onResume also resets checkPermission to false before starting the new round, and it skips the round entirely when isFinishing() is already true. The reset means a user returning from a failed or cancelled payment waits for the new round before a swipe is accepted. The onClick toast "未获取消费权限!请检查网络设置" covers that wait, just as it already covers the first visit. Skipping rounds on a finishing screen stops the post-success round from ever starting, and the handler check guards against any message that slips through.

Attaching the round to every message means touching every send site. There are four copies of the "获取状态失败" -1 block, plus the 2, -2 and 3 sends. I'll route them all through one private helper, sendCheckResult(what, round, text). It obtains the message from the handler with the round in arg1 and bundles the text under "message" when there is one. Code 3 used to bundle net.getReturnMessage() even when that was null. With the helper, a null return message leaves no bundle. msg.getData() then hands the handler an empty Bundle, and getString("message") still yields null, so BankNameActivity receives the same extra as before.

Everything else should stay as it is. The status match on "已认证激活", the exact -1 text, the Const.url and Const.bfpostURL endpoints, the parameters posted, the silent return when the bank-name reply is missing, non-JSON or lacks an errorcode, and the trailing super.run() all remain. The thread classes keep their names, CheckStateThread and CheckBankName. That matters because the job tests catch crashes in threads by those names. They only gain a constructor argument, and only this class creates them.

Here are two examples. First, a resume while round 1 is still in flight. checkRound goes from 1 to 2, and checkPermission is false. Round 1's bank check later answers errorcode 0. Today that sets checkPermission to true. With the new code it posts what=1, arg1=1, and the handler drops it because arg1 is not 2. Only round 2's own errorcode 0, as what=1, arg1=2, grants permission. If both rounds answer errorcode 5, today BankNameActivity opens twice. Now only arg1=2 gets through, and it finishes the screen.

Second, a successful payment. onActivityResult sees "success", starts PaymentFinish and calls finish(). When onResume follows, isFinishing() is true, so no round starts. Today a round would start, and an unactivated status would open AttestationActivity over the finish screen. If an earlier round's -2 arrives after finish(), the isFinishing() check in the handler drops it as well.

Several comments go stale and need rewriting: the file header's account of how permission gets set, the field comment on checkPermission, the handler's list of codes (which gains 1 and the round rule), and the CheckBankName javadoc, which no longer grants permission directly. The onResume comment also has to describe the round and the reset.

A test should pin down three things. First, two back-to-back resumes whose bank checks both fail lead to a single BankNameActivity. Second, a late errorcode 0 from a superseded round leaves the click rejected. Third, a "success" pay_result followed by a resume opens PaymentFinish and never AttestationActivity. It should also confirm that a grant made on one visit does not carry over into the next until that visit's check answers.

@@ -2,9 +2,11 @@
  * Takes a card payment amount after two server checks that run each time the screen resumes.
  * CheckStateThread posts config_saru to GetStateServlet. An activated status sends 2, any other
  * reply sends -2 to open AttestationActivity, and a read or network failure sends -1, which toasts
- * and closes. Message 2 starts CheckBankName: errorcode 0 sets checkPermission, and any other code
- * sends 3 to open BankNameActivity. A click runs BFUpOrderTask only once permission is set and an
- * amount is typed. onActivityResult turns the pay_result extra into the finish screen or an alert.
+ * and closes. Message 2 starts CheckBankName: errorcode 0 sends 1, which sets checkPermission, and
+ * any other code sends 3 to open BankNameActivity. Every message carries its round of checks, and
+ * the handler drops those from an older round or arriving once the screen is closing. A click runs
+ * BFUpOrderTask only once this round has set permission and an amount is typed. onActivityResult
+ * turns the pay_result extra into the finish screen or an alert.
  */
 package com.obmenex.basebuiness.other;
 
@@ -44,10 +46,15 @@
 	private EditText cardMoney; // 输入金额
 	private ProgressDialog progressdialog;
 	/**
-	 * Set only by CheckBankName, from a worker thread, and never cleared here, so once granted it
-	 * holds for this activity instance.
+	 * Set only by the handler, on the UI thread, when the bank-name check of the latest round
+	 * succeeds, and cleared each time a new round starts, so a click never relies on an older round.
 	 */
 	private boolean checkPermission;
+	/**
+	 * Counts the rounds of checks started by onResume. Read and written on the UI thread only;
+	 * each message carries the round that sent it in arg1.
+	 */
+	private int checkRound;
 	/**
 	 * Built on the main thread during construction, so messages sent from the worker threads run
 	 * on the UI thread.
@@ -66,8 +73,14 @@
 
 	@Override
 	protected void onResume() {
-		// A new thread starts on each resume, so returning from another screen reruns both checks.
-		new CheckStateThread().start();
+		// A new round starts on each resume, so returning from another screen reruns both checks.
+		// Any earlier round still running becomes stale, and its permission no longer counts. A
+		// screen that is already closing, as after a successful payment, starts no round.
+		if (!isFinishing()) {
+			checkRound++;
+			checkPermission = false;
+			new CheckStateThread(checkRound).start();
+		}
 		super.onResume();
 	}
 
@@ -130,15 +143,37 @@
 	}
 
 	/**
-	 * Codes: -2 opens attestation and -1 toasts the bundled message, and both then close this
-	 * screen; 2 starts the bank-name check; 3 opens BankNameActivity with the server message and
-	 * closes this screen.
+	 * Sends a code to the handler, tagged in arg1 with the round of checks that produced it. The
+	 * text, when given, is bundled under "message".
+	 */
+	private void sendCheckResult(int what, int round, String text) {
+		Message message = handler.obtainMessage(what, round, 0);
+		if (text != null) {
+			Bundle data = new Bundle();
+			data.putString("message", text);
+			message.setData(data);
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Codes: 1 grants permission; -2 opens attestation and -1 toasts the bundled message, and both
+	 * then close this screen; 2 starts the bank-name check; 3 opens BankNameActivity with the server
+	 * message and closes this screen. A message whose round in arg1 is not the latest, or one that
+	 * arrives once this screen is closing, is not acted on.
 	 */
 	class MyHandler extends Handler {
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.arg1 != checkRound || isFinishing()) {
+				super.dispatchMessage(msg);
+				return;
+			}
 			switch (msg.what) {
+			case 1:
+				checkPermission = true;
+				break;
 			case -2:
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
@@ -152,7 +187,7 @@
 				finish();
 				break;
 			case 2:
-				CheckBankName bankName = new CheckBankName();
+				CheckBankName bankName = new CheckBankName(msg.arg1);
 				bankName.start();
 				break;
 			case 3:
@@ -174,6 +209,13 @@
 	}
 
 	class CheckStateThread extends Thread {
+		/** The round of checks this thread belongs to. */
+		private final int round;
+
+		CheckStateThread(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> mp = new HashMap<String, String>();
@@ -185,12 +227,7 @@
 						getApplicationContext()).getStringValue(
 						"config_saru");
 			} catch (Exception e1) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", "获取状态失败");
-				message.setData(data);
-				message.what = -1;
-				handler.sendMessage(message);
+				sendCheckResult(-1, round, "获取状态失败");
 				return;
 			}
 			mp.put("saru", saru);
@@ -204,12 +241,7 @@
 					Gson gson = new Gson();
 					entity = gson.fromJson(res, SignInfoEntity.class);
 				} catch (Exception e) {
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("message", "获取状态失败");
-					message.setData(data);
-					message.what = -1;
-					handler.sendMessage(message);
+					sendCheckResult(-1, round, "获取状态失败");
 					return;
 				}
 
@@ -219,28 +251,30 @@
 					// Exact string match on the message; null or any other text sends the user to
 					// attestation.
 					if ("已认证激活".equals(entity.getMessage())) {
-						handler.sendEmptyMessage(2);
+						sendCheckResult(2, round, null);
 						return;
 					}
 				}
-				handler.sendEmptyMessage(-2);
+				sendCheckResult(-2, round, null);
 			} else {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", "获取状态失败");
-				message.setData(data);
-				message.what = -1;
-				handler.sendMessage(message);
-			}
-		}
-	}
-
-	/**
-	 * Sends config_saru to bankCard/check. Errorcode 0 grants permission without any message; any
-	 * other code sends 3 with the server's return message. No reply, or one that is no JSON or has
-	 * no errorcode, sends nothing and grants nothing.
+				sendCheckResult(-1, round, "获取状态失败");
+			}
+		}
+	}
+
+	/**
+	 * Sends config_saru to bankCard/check. Errorcode 0 sends 1, which grants permission if this
+	 * thread's round is still the latest; any other code sends 3 with the server's return message.
+	 * No reply, or one that is no JSON or has no errorcode, sends nothing and grants nothing.
 	 */
 	class CheckBankName extends Thread {
+		/** The round of checks this thread belongs to. */
+		private final int round;
+
+		CheckBankName(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> mp = new HashMap<String, String>();
@@ -250,12 +284,7 @@
 						getApplicationContext()).getStringValue(
 						"config_saru");
 			} catch (Exception e1) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", "获取状态失败");
-				message.setData(data);
-				message.what = -1;
-				handler.sendMessage(message);
+				sendCheckResult(-1, round, "获取状态失败");
 				return;
 			}
 			mp.put("saru", saru);
@@ -274,14 +303,10 @@
 				return;
 			}
 			if (net.getErrorcode() == 0) {
-				checkPermission = true;
+				// Granted on the UI thread by the handler, not here, so a stale round cannot grant.
+				sendCheckResult(1, round, null);
 			}else{
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", net.getReturnMessage());
-				message.setData(data);
-				message.what = 3;
-				handler.sendMessage(message);
+				sendCheckResult(3, round, net.getReturnMessage());
 			}
 			// This thread has no Runnable target, so Thread.run here does nothing.
 			super.run();
